A metric cell carries a label, a value, an optional unit and an optional subtitle, but offers no readable text for them. Each screen that shows a cell has to join the value and unit itself, checking whether the unit is empty. Screen readers have no one-line description at all, and toString is a debug dump. The cell should offer a value-with-unit text and a spoken description built from its own fields.

Today the class stores six fields and offers only equals, hashCode and toString. The toString output is a debug form, "MetricCell(label=..., value=..., ...)", which includes the packed color. It is not something to show or read to a user. Anyone who wants "12 kg" has to build it by hand. The UI code already does this by checking metric.unit.length() > 0 and taking unit as a suffix. There is no text meant for accessibility services, so a screen reader either says nothing useful or each caller joins label, value and subtitle in its own way.

I want two small instance methods on the cell. The first, valueWithUnit, returns the value alone when the unit is empty and otherwise the value, one space, then the unit. The empty-unit case matters because bit 4 of the defaults mask stores "" as the unit. The second, contentDescription, builds "label: value unit" and appends ", subtitle" when a subtitle is present and not empty. Bit 16 of the mask stores null as the subtitle, so that case is common. Color and icon stay out because they carry no words. I place valueWithUnit right after the constructor and contentDescription just before toString, next to the other text form.

I considered changing toString instead, but equality tests and logs probably rely on its current shape, and the header comment promises a text form covering all six fields, so it stays as is. I also considered putting the join in the UI layer, but the rule for how unit and subtitle combine belongs with the fields and the defaults mask that decide whether they are empty. Keeping it here gives every screen the same wording.

For edge cases, I treat a null unit like an empty one in valueWithUnit. The mask never produces a null unit, but a caller could pass null with bit 4 clear, and this check keeps the new methods from throwing where the existing length() check in the UI would. An empty subtitle is skipped just like a null one, so "Telur: 12 kg, " never appears. The label and value are appended as they are, which matches the constructor's rule that those two are kept exactly as given. Nothing existing changes: the fields, the constructor, equality, hashing and toString stay the same.

Examples: MetricCell("Telur", "12", "kg", 5L, "hari ini", 3, 0) gives valueWithUnit "12 kg" and contentDescription "Telur: 12 kg, hari ini". With defaults 36 the unit is "", so the results are "12" and "Telur: 12, hari ini". With defaults 16 the subtitle is null, so the description is "Telur: 12 kg". A test should pin down these three strings, plus an empty-string subtitle with bit 16 clear giving "Telur: 12 kg" with no trailing comma.

@@ -31,6 +31,17 @@
         this.iconRes = icon;
     }
 
+    /**
+     * Returns the value followed by the unit, separated by a single space, or the value alone when
+     * the unit is empty (as it is when bit 4 of the defaults mask was set) or null.
+     */
+    public final String valueWithUnit() {
+        if (this.unit == null || this.unit.isEmpty()) {
+            return this.value;
+        }
+        return this.value + " " + this.unit;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +67,19 @@
         return hashCode + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Returns one sentence suitable for screen readers: the label, the value with its unit and,
+     * when present and non-empty, the subtitle. Color and icon are left out as they carry no text.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.label).append(": ").append(valueWithUnit());
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            sb.append(", ").append(this.subtitle);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         return "MetricCell(label=" + this.label + ", value=" + this.value + ", unit=" + this.unit + ", valueColor=" + p1.t_2.i(this.valueColor) + ", subtitle=" + this.subtitle + ", iconRes=" + this.iconRes + ")";
     }
